When minor X-axis grid lines are drawn with major grid lines, minor lines that sit on a major line should be skipped. The test uses an exact float remainder, so fractional intervals can leave minor lines stacked on major lines. Coinciding positions should be found reliably.

In the minor-line loop of drawGridLines, a minor line at step index is skipped when `this.getInterval() * index % majorInterval` is exactly zero. Both operands are floats. Intervals such as 0.1, 0.2 or 0.3 cannot be stored exactly, so the product for a step that should land on a major line can come out a hair off. The remainder is then either a tiny positive number or a value just under majorInterval, and neither equals 0.0F. When that happens, the minor line is drawn on top of the major line and overwrites its style and colour. That breaks the rule stated in the comment above the check. The drawn position, startX plus spacing times index, is not affected. Only the decision to draw is fragile.

The fix is to stop asking for an exact remainder. Instead I divide the value by majorInterval and accept it as a major position when the ratio is within a small tolerance of the nearest whole number. I put this in a small private helper next to resolveDefaults and call it from the check inside the loop. I prefer a ratio test over checking the remainder against a small epsilon, because a remainder just below majorInterval is also a hit. Testing the remainder alone would need two comparisons, while the rounded ratio covers both sides. A relative tolerance of 0.001 is far below any sensible ratio between minor and major intervals, so genuine minor lines are never hidden.

For example, take a minor interval of 0.25 and a major interval of 1. At index 4 the product is exactly 1.0, so both the old and new checks skip that line. At index 5 (1.25) the ratio is 1.25, which is 0.25 from the nearest whole number, so the line is drawn in both versions. The versions differ when the product comes out as, say, 0.99999994 against a major interval of 1. The old remainder is 0.99999994, which is not zero, so the line is drawn twice. The new ratio differs from 1 by about 6e-8, so the line is skipped.

The branch where majorInterval is 0 is untouched. The helper is only reached when majorInterval is non-zero, so the division is safe. A test should use a minor interval of 0.1 against a major interval such as 0.3 or 0.5 and assert that no minor line is written at any major position.

@@ -91,7 +91,7 @@
          while (skipCheck || index < intervalCount * linesPerInterval - skipLast - trailingSkip) {
             skipCheck = false;
             // Minor lines that fall on a major line are not drawn.
-            if (majorInterval != 0.0F && this.getInterval() * index % majorInterval != 0.0F) {
+            if (majorInterval != 0.0F && !this.isOnMajorLine(this.getInterval() * index, majorInterval)) {
                this.drawLine(writer, startX + spacing * index, area.getY() + area.getHeight(), startX + spacing * index, area.getY());
             }
 
@@ -105,6 +105,14 @@
          writer.write_S();
       }
 
+   }
+
+   // Float products of fractional intervals rarely land exactly on a multiple of
+   // the major interval, so compare the ratio against the nearest whole number
+   // instead of requiring an exact zero remainder.
+   private boolean isOnMajorLine(float value, float majorInterval) {
+      float ratio = value / majorInterval;
+      return Math.abs(ratio - Math.round(ratio)) < 0.001F;
    }
 
    private void resolveDefaults(XAxis axis, AxisOrientation orientation) {
